The scanner tests drive the camera through one fixed story: a refused text, a refused badge link, then an exhibitor code. Every frame holds a code, though a real camera mostly delivers pictures with none, and a refused code is never held in view for several frames. The checks after a refusal also accept any scanner screen, so one that closed and reopened itself would pass. Please cover frames without a code and a refused code seen repeatedly, require the same scanner to stay in front, and confirm an exhibitor code still works afterwards. All present checks must remain.

The scanner is tested by a single method, scannedExhibitorCodeOpensTheExhibitorPage. It launches the app, opens the scanner through the Router, shows a frame with the text "hello", shows a badge link that names no member, and finally shows an exhibitor link. That order is useful because it proves a good code is still read after two refusals. It is also the only order tried, and the steps that open the scanner are tied up inside it.

The first gap is in the frames themselves. The only source of pictures is qrCode, which always encodes some text, so the scanner is never given a picture in which the decoder finds nothing. On a real device that is the usual case while someone is still aiming the phone. A scanner that closed or failed on such a frame would be unusable, and the present test would not notice.

The second gap is repetition. Each refused text is shown exactly once, whereas a badge held in front of a camera turns up in frame after frame. A screen that reports the first refusal properly but gives up on the second or third identical one gets through today. It is worth pinning that three refusals of the same text leave the scanner working and able to read the next code.

The third weakness is the assertion after a refusal. It asks only whether AppHost.settle() returns an instance of ScannerActivity. Suppose "hello" made the scanner finish and start a fresh copy of itself: settle would return a different object of the same class, and the present assertTrue would pass. With assertSame against the scanner that was opened at the start, that outcome fails. For a scanner that simply stays open, both forms pass. Nothing is loosened, because the opened screen has already been checked to be a ScannerActivity, and being the same object implies that type.

To add cases without copying the opening sequence, I turn the first half of the existing method into openScanner, which returns the activity once its type has been asserted. The closing half, where the exhibitor code is shown and the front screen must no longer be a ScannerActivity, becomes assertExhibitorCodeIsFollowed. The original test then reads as its own story: open, two refusals, then the exhibitor code. I keep its name and its order, since splitting it into one test per code would lose the proof that scanning carries on across different refusals.

I consider putting the opening steps into the @Before method instead, as every case here needs them. I prefer an explicit call, because each test compares later screens with the particular activity it opened, and a returned local value makes that plain. It also leaves the setup to the server and the camera feature, so a later test that needs another starting point, such as a refused permission, is not forced through a scanner that is already open.

For the picture without a code I want the same painting path as for real codes, so that the content is the only difference. A BitMatrix built with new BitMatrix(300) starts with no cell set. I therefore move the painting out of qrCode into a frame method that takes a matrix, and have both qrCode and blankFrame call it. For qrCode("hello") the result is what it is now: a 300 by 300 matrix, black where a cell is set and white elsewhere. For blankFrame every lookup is false, so all 90,000 pixels come out white. The existing remark that bitmap and matrix must have equal sizes still matters, and it belongs with the painting method, because both callers have to supply a matrix of 300 by 300.

The two new tests have the same shape. One shows a blank frame three times, the other shows "hello" three times, and after every frame the front activity must be the scanner that was opened. Checking inside the loop matters, since a check only at the end would not say which frame caused the trouble. Three is a small number that goes beyond both the first occurrence and the first repeat. I build the picture afresh in each round, so the tests do not depend on whether the scanner keeps or recycles a bitmap it has been handed.

Both tests end by showing the exhibitor code. Without that step, a scanner that silently stopped listening after an empty picture or a repeated refusal would still be in front and would look healthy. The blank-frame test also covers something the old order never does: an exhibitor code that is followed when no refused code came before it.

What remains to be checked is how the surroundings behave with several tests in one class. Each test opens its own scanner, and the server is probably started and stopped around each of them, but Camera.showFrame is static, so I should confirm that frames reach the scanner opened last and not one left from an earlier test. I also expect a refusal to be reported without replacing the activity. If assertSame fails there, the scanner is restarting itself, and that deserves a look in its own right. The opening comment has to speak of each test and mention the blank frames as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that the QR scanner screen refuses some scanned texts and follows others, with a local
- * conference server started and the camera feature declared present for each test. The test grants
+ * conference server started and the camera feature declared present for each test. Each test grants
  * the camera permission, opens the scanner through the router, and feeds the camera frames built
- * by qrCode. After each frame, the activity returned by settle shows whether the scanner stayed
- * open or followed the link to a page.
+ * by qrCode or blankFrame. After each frame, the activity returned by settle shows whether the
+ * scanner stayed open or followed the link to a page.
  */
 package com.galvotor.activities;
 
@@ -29,6 +29,7 @@
 import server.ConferenceServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,30 @@
         mServer.stop();
     }
 
+    // Most frames of a real camera show no code: they are passed over and the next code is read.
     @Test
-    public void scannedExhibitorCodeOpensTheExhibitorPage() throws Exception {
+    public void framesWithoutACodeKeepTheScannerOpen() throws Exception {
+        Activity scanner = openScanner();
+        for (int i = 0; i < 3; i++) {
+            Camera.showFrame(blankFrame());
+            assertSame(scanner, AppHost.settle());
+        }
+        assertExhibitorCodeIsFollowed();
+    }
+
+    // A refused code held in front of the camera arrives in one frame after another.
+    @Test
+    public void refusedCodeHeldInViewKeepsTheScannerOpen() throws Exception {
+        Activity scanner = openScanner();
+        for (int i = 0; i < 3; i++) {
+            Camera.showFrame(qrCode("hello"));
+            assertSame(scanner, AppHost.settle());
+        }
+        assertExhibitorCodeIsFollowed();
+    }
+
+    // Launches the app and returns the scanner screen opened from its first screen.
+    private static Activity openScanner() throws Exception {
         Activity home = AppHost.launch(AppHost.launcherIntent());
         // Granted before the scanner opens, so the camera permission is already in place when the
         // scanner screen starts.
@@ -62,16 +85,26 @@
         new Router((BaseActivity) home).showQrScanner("Scan Badge");
         Activity scanner = AppHost.settle();
         assertTrue(scanner instanceof ScannerActivity);
+        return scanner;
+    }
+
+    @Test
+    public void scannedExhibitorCodeOpensTheExhibitorPage() throws Exception {
+        Activity scanner = openScanner();
 
         // a code that is not a link of the app is reported and scanning goes on
         Camera.showFrame(qrCode("hello"));
-        assertTrue(AppHost.settle() instanceof ScannerActivity);
+        assertSame(scanner, AppHost.settle());
         // so is a badge link of the conference that names no member
         Camera.showFrame(qrCode("https://demo.conference-host.example/user/member/badge"));
-        assertTrue(AppHost.settle() instanceof ScannerActivity);
+        assertSame(scanner, AppHost.settle());
 
-        // A member link on the app's own host is followed, so the front screen changes to that
-        // exhibitor's page.
+        assertExhibitorCodeIsFollowed();
+    }
+
+    // A member link on the app's own host is followed, so the front screen changes to that
+    // exhibitor's page.
+    private static void assertExhibitorCodeIsFollowed() throws Exception {
         Camera.showFrame(qrCode("https://demo.galvotor.com/exhibitor/member/201"));
         Activity screen = AppHost.settle();
         assertFalse(screen instanceof ScannerActivity);
@@ -79,12 +112,22 @@
     }
 
     /**
-     * Encodes the text with ZXing into a 300 by 300 matrix and paints it one pixel per cell, black
-     * where a cell is set and white elsewhere; the bitmap size must equal the matrix size for the
-     * loops to cover every cell.
+     * Encodes the text with ZXing into a 300 by 300 matrix and paints it as a camera frame.
      */
     private static Bitmap qrCode(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    // A new matrix has no cell set, so this frame is all white and holds no code.
+    private static Bitmap blankFrame() {
+        return frame(new BitMatrix(300));
+    }
+
+    /**
+     * Paints a 300 by 300 matrix one pixel per cell, black where a cell is set and white elsewhere;
+     * the bitmap size must equal the matrix size for the loops to cover every cell.
+     */
+    private static Bitmap frame(BitMatrix matrix) {
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
